Once a run has been started, this animator gives no way to stop it or to jump it to its end. The AnimatorSet is created inside startAnimation and then dropped. A delayed start is posted to the view and cannot be withdrawn. Starting the same instance again plays a second set over the same animators. Screens that are left or interrupted mid-transition need two things: to stop the motion where it is, or to settle the view at its final position at once, with the end listener firing. A repeated start should replace the earlier run rather than race it.

Today startAnimation builds a fresh AnimatorSet, hands it the whole animators queue through playTogether, attaches a listener that makes the view visible and forwards start and end, and then starts it. With a positive startDelay it starts it from an anonymous Runnable posted with postDelayed. Both the set and the Runnable live only in local scope. Once startAnimation returns, the instance holds no reference to either, so nothing in the class can cancel, end or even ask about the run it has just launched.

That leaves real gaps in the class's own job. An activity that finishes or rebuilds its layout while a 250 ms move is in flight cannot stop it. Nor can it jump the view to its final offset and scale, even though the end listener is usually where the follow-up work happens. With a delay the gap is worse. The posted Runnable fires after startDelay regardless of what happened in between, and only then does the set start, show the view and report its start and end.

A second call to startAnimation on the same instance is also awkward. Nothing in the class empties the queue, so the new set receives the very same ObjectAnimator objects as the previous one. Two sets would then drive the same translationX, translationY, scaleX and scaleY animators, each with its own listener, so end could be reported twice and the property values would jump. I want one run per instance. A new start should cancel the previous one first.

I keep the set and the pending Runnable in two private fields, currentSet and pendingStart. With those, three public methods follow naturally. cancelAnimation stops the run where it is. finishAnimation jumps it to its end values. isAnimating tells whether a run is waiting or playing. These names are what callers have to use, so they are part of the feature rather than hidden details.

I considered the simpler route of exposing the AnimatorSet through a getter and letting callers cancel it. That would not cover the delayed case, because during the delay the set has not been started, and cancelling an unstarted set does nothing while the posted Runnable still fires later. Withdrawing the delayed start has to happen inside the class, which owns the Runnable. I also considered moving the delay into AnimatorSet.setStartDelay. The existing comment says the delay is applied by posting precisely so that the start listener and the visibility change also wait for it, and I keep that behaviour.

For a playing run, cancelAnimation calls cancel on the set. Under the Animator contract, the listener's onAnimationEnd still runs after a cancel. So the caller's end listener fires, and the view stays at whatever translation and scale it had reached. For a run still waiting out its delay, cancelAnimation removes the Runnable from the view, clears pendingStart and returns. Nothing is reported, because the run never began: no start listener, no visibility change, no end. I document this difference on the method. Callers that rely on the end listener to move on should know that a cancel during the delay is silent.

finishAnimation first handles the delayed case by withdrawing the post and starting the set at once. That way the start listener fires and the view becomes visible before the end, exactly as it would have without the interruption. It then calls end on the set, which sets every child animator to its final value and reports the end. If no run is active it returns without doing anything.

The listener's onAnimationEnd now releases currentSet, but only when it still points at its own set. The order matters when startAnimation replaces a running run. It calls cancelAnimation first, which clears currentSet and cancels the old set, and the old set's end callback then finds that currentSet is no longer its own and leaves it alone. Only after that does startAnimation assign the new set. cancelAnimation and finishAnimation also clear the field before calling cancel or end, so the synchronous end callback never sees a half-updated state.

The posted Runnable checks at run time that it is still the pending one, comparing pendingStart against itself, and returns otherwise. removeCallbacks should already have taken it off the queue. But setImageView can swap targetView while a start is pending, and then removeCallbacks would be called on a view the Runnable was never posted to. The identity check keeps a stale start from playing in that case, and it costs nothing in the normal case.

Take an instance with fromX 0, toX 200 and startDelay 0. Under the present lines, startAnimation plays the two translation animators for 250 ms and the end listener fires when they finish; there is no way to stop them early. Under the new lines, cancelAnimation halfway through leaves translationX somewhere between 0 and 200 and fires the end listener at once. finishAnimation instead puts translationX at exactly 200 before firing it.

Now take the same instance with startDelay 500, and suppose the caller gives up 200 ms after starting. Today the post still fires at 500 ms, the view animates, and the end listener fires around 750 ms. With the new lines, cancelAnimation at 200 ms means nothing starts at 500 ms and no listener fires. The view stays visible at its start offset, because initTranslateAnimation already placed it there when the delay was positive. finishAnimation at 200 ms instead fires the start listener, shows the view, sets translationX to 200 and fires the end listener immediately.

Existing callers build a new ImageViewAnimator, queue animators with init, initTranslation, initScaleAnimation or initCenteredScaleAnimation, and call startAnimation once. For them, nothing changes: the cancel at the top of startAnimation finds no run and does nothing, and the set is built and started the same way. The only new behaviour a caller can notice is a second startAnimation on one instance, which now cancels the previous run and fires its end listener if it was playing. I describe that in the class comment and in the method comment. I also mend the onAnimationCancel comment so it names both sources of a cancel. The statement that nothing empties the queue stays true, and I leave it. startAnimationOld uses view animations and is not part of this.

A test should pin down several things. Cancelling during the delay must fire neither listener and must never start the set. Cancelling a playing run must fire the end listener exactly once. finishAnimation during the delay must fire start then end, leaving translationX and translationY at toX and toY. isAnimating must be true from startAnimation until a natural end, a cancel or a finish, and false afterwards. A second startAnimation must leave only one end report from the first run and one from the second. Calling cancelAnimation or finishAnimation twice, or with no run at all, must be harmless.

The set type and the Runnable need no new imports: AnimatorSet is already imported from NineOldAndroids, and View.removeCallbacks has been on View since the first API level.

@@ -3,6 +3,9 @@
  * start and end offsets, then call one or more init methods, each of which appends animators to
  * the shared list. startAnimation then plays that whole list together, optionally after
  * startDelay, shows the view when it starts and reports start and end through the two listeners.
+ * A run in progress can be stopped where it is with cancelAnimation or jumped to its end values
+ * with finishAnimation, and a further startAnimation call first cancels the previous run, since
+ * both would drive the same queued animators.
  * Nothing in this class empties the list, so each init call adds more animators on top of those
  * already queued.
  */
@@ -45,6 +48,18 @@
 	 * Queue filled by the init methods and played in parallel by startAnimation.
 	 */
 	LinkedList<Animator> animators = new LinkedList<Animator>();
+
+	/**
+	 * The set built by the last startAnimation call, kept so that the run can be stopped or
+	 * finished early. Null when no run is waiting or playing.
+	 */
+	private AnimatorSet currentSet;
+
+	/**
+	 * The delayed start posted to the view, kept so that it can be withdrawn before it runs. Null
+	 * when no start is waiting.
+	 */
+	private Runnable pendingStart;
 
 	public interface AnimationStartListener {
 
@@ -197,7 +212,12 @@
 	}
 
 	public void startAnimation(final AnimationEndListener animationEndListener) {
+		// Only one run per instance: the queued animators are shared, so a second set playing them
+		// alongside the first would fight over the same properties.
+		cancelAnimation();
+
 		final AnimatorSet animset = new AnimatorSet();
+		currentSet = animset;
 		// Every queued animator lasts 250 ms, so the whole set finishes after 250 ms.
 		animset.playTogether(animators);
 
@@ -219,13 +239,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A newer run may already have replaced this one, so only its own set is released.
+				if (currentSet == animset) {
+					currentSet = null;
+				}
 				if (animationEndListener != null) {
 					animationEndListener.onAnimationEnd();
 				}
 			}
 
 			// Nothing extra is done on cancel; the Animator contract still calls onAnimationEnd
-			// after a cancel, so the end listener runs either way.
+			// after a cancel, whether it comes from cancelAnimation or from a new startAnimation
+			// call, so the end listener runs either way.
 			@Override
 			public void onAnimationCancel(Animator animation) {
 
@@ -235,18 +260,70 @@
 		if (startDelay > 0) {
 			// The delay is applied by posting to the view rather than through the AnimatorSet, so
 			// the start listener and the visibility change also wait for it.
-			targetView.postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 
 				@Override
 				public void run() {
+					// A withdrawn start may still be queued on a view that was swapped out in the
+					// meantime, so it only plays while it is still the pending one.
+					if (pendingStart != this) {
+						return;
+					}
+					pendingStart = null;
 					animset.start();
 				}
-			}, startDelay);
+			};
+			targetView.postDelayed(pendingStart, startDelay);
 		} else {
 			animset.start();
 		}
 	}
 
+	/**
+	 * Stops the current run where it is. A run still waiting for its start delay is withdrawn
+	 * without reporting anything, and the view stays where init placed it. A playing run stops at
+	 * its present values and, as with any cancelled animator, still reports its end.
+	 */
+	public void cancelAnimation() {
+		AnimatorSet set = currentSet;
+		currentSet = null;
+		if (pendingStart != null) {
+			targetView.removeCallbacks(pendingStart);
+			pendingStart = null;
+			return;
+		}
+		if (set != null) {
+			set.cancel();
+		}
+	}
+
+	/**
+	 * Jumps the current run to its end values and reports its end. A run still waiting for its
+	 * start delay is started at once, so the view is shown and the start is reported before the
+	 * end.
+	 */
+	public void finishAnimation() {
+		AnimatorSet set = currentSet;
+		if (set == null) {
+			return;
+		}
+		if (pendingStart != null) {
+			targetView.removeCallbacks(pendingStart);
+			pendingStart = null;
+			set.start();
+		}
+		currentSet = null;
+		set.end();
+	}
+
+	/**
+	 * True from startAnimation, including the start delay, until the run ends, is cancelled or is
+	 * finished.
+	 */
+	public boolean isAnimating() {
+		return currentSet != null;
+	}
+
 	public View getImageView() {
 		return targetView;
 	}
